Only one rewrite rule per request parameter takes effect today. When the configuration lists two rules for the same name, such as one capping oversized rows values and one repairing a bad one, the earlier rule is silently lost and only the last one works. Please make every rule listed under rewriteParams count. Rules for the same parameter should run in the listed order on each value, each seeing the result of the one before, and a removed value should be left alone by later rules. Configurations that repeat a name will behave differently, which is intended.

The configured rules end up in rewriteParams, a map from a parameter name to a single RewriteRule. The comment above the field says openly that a later rule for the same name replaces an earlier one. That is how the data is shaped, so no care taken while the request is being processed could bring the lost rule back. It is gone before the first search arrives.

The loss happens in init, where each accepted item goes straight into rewriteParams.put. The log.info line just above announces "Enlist parameter rewrite rule" for every such item, including one that is about to push out its predecessor. An administrator reading the log sees both rules enlisted and has every reason to believe both are active. The log and the behaviour disagree, and nothing warns about it.

The need is ordinary. A site may want to cap very large rows values and also replace a particular bad value with a sensible one. These are two patterns with two different replacements, and one rule carries only one regex, one operator and one content. An alternation inside the regex widens what is matched, but it cannot choose different content for each branch, so a second rule is the only natural way to say it.

Take the items "rows:{\d{4,}}/100" and "rows:{abc}/10", in that order, and a request with rows=5000. Under the present lines the second put overwrites the first, so the only rule left looks for abc, does not match, and rows stays 5000. With both rules kept, the first turns 5000 into 100, the second then looks at 100 and leaves it, and the request carries rows=100.

With the same two items and rows=abc, the present lines already give 10, because the surviving rule happens to be the right one. The new lines also give 10: the first rule does not match and the value passes on untouched to the second. That is why the fault is easy to miss, since whoever adds the second rule and tests only that rule sees it work.

The shape I want is a list of rules per name, so the map becomes Map<String, List<RewriteRule>>. In init I look up the list for the name, create it when it is absent, and append the new rule. An ArrayList keeps the order in which the items are read, which is the order of the configuration. The outer map can stay a HashMap, because rules for different parameters each work on the values of their own name and their relative order carries no meaning.

There are two sensible ways to run such a list: stop at the first rule that matches, or pass the value through all of them. I choose the second. It lets one rule normalise a value and the next act on the normalised form, which stopping early makes impossible. Rules with disjoint patterns that do not match each other's output, as in the rows example, give the same result either way, so the simple case pays nothing for the richer one.

The price of chaining is that order matters and a rule can match what an earlier rule produced. If the first rule turns 5000 into 100 and a second one matches 100, the second applies as well. I state this in the comment on the field, because that is where someone wondering about the order will look. It also means that listing the very same rule twice runs it twice, which for a '+' rule probably adds its content twice.

Removal needs care. A null from rewrite means either that the rule did not match or that the value is to be removed, and removes tells the two apart. In the present loop each value meets one rule, so a null stored in the array is never handed back to a rule. With a chain it would be, and whether RewriteRule copes with a null input is something I should not depend on. Once a value is removed I therefore leave the chain for that value and go on to the next one. That is also the sensible meaning, as there is nothing left to rewrite.

The two questions put to a rule stay in their present order. rewrite is called first, and removes is consulted only when rewrite gives null, with the value as it stands before that rule. For a later rule in the chain this is the value its predecessor left behind, so both calls always judge the same text. A parameter with a single rule goes through the same calls as before and ends with the same values.

The nested loop inside prepare is already deep, and a further level for the rules would make it hard to follow. I move the work on one parameter into a private method, applyRules, which takes the name, the copied values and the rules, edits the array in place and returns whether anything was rewritten. prepare still makes the copy before the call, so the array obtained from the request is not touched, and it still records the values in modified only when the answer is true.

The flag means that some rule acted, not that the final text differs from the original. If one rule turns a value into another and a later rule turns it back, the parameter is still recorded as modified, with values equal to those it came with. The present code has the same trait for a rule whose result equals its input, so I see no reason to add a comparison. The debug message keeps its wording and now appears once per step of the chain, which makes the route from the first value to the last readable.

One behaviour does change for existing setups, and it is the point of the work. A configuration that repeats a name and leans on the last rule winning will find the earlier rule active again. I do not hide this behind a switch: such a rule has no effect at all today, so anyone who wrote it most likely meant it to work, and deleting it restores the old result. Two comments need to follow as well, the one on the field and the one on prepare, which promises a single rewrite call per value.

A test should give init the two rows items and check that 5000 becomes 100 and abc becomes 10, and that a request with both values gets both results in their original positions. A second case should swap in two rules where the second matches only the output of the first, to pin down the order. A third should put a '-' rule before another rule that matches everything, and check that the value stays removed. The lists are filled in init and only read by applyRules, so concurrent requests call for nothing special.

@@ -8,6 +8,7 @@
 package com.garlavo.savanna.support.solr;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -39,10 +40,13 @@
     private static final Pattern PATTERN_PARAM = Pattern.compile("(\\w*):\\{(.*?)\\}([\\+\\-/])(.*)");
 
     /**
-     * One rule per parameter name; a later rule for the same name replaces an earlier one. Stays
-     * null when no rules are configured.
+     * Rules per parameter name, in the order they are listed in the configuration. Rules for the
+     * same name form a chain: each one sees the value left by the one before it, so their order
+     * matters. For example, "rows:{\d{4,}}/100" followed by "rows:{abc}/10" turns rows=5000 into
+     * rows=100 and rows=abc into rows=10. Rules for different names do not affect each other.
+     * Stays null when no rules are configured.
      */
-    private Map<String, RewriteRule> rewriteParams;
+    private Map<String, List<RewriteRule>> rewriteParams;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -50,7 +54,7 @@
         super.init(args);
         List<String> rewriteItems = (List<String>) args.get("rewriteParams");
         if (rewriteItems != null && !rewriteItems.isEmpty()) {
-            rewriteParams = new HashMap<String, RewriteRule>();
+            rewriteParams = new HashMap<String, List<RewriteRule>>();
             for (int i = 0; i < rewriteItems.size(); i++) {
                 String item = rewriteItems.get(i);
                 Matcher m = PATTERN_PARAM.matcher(item);
@@ -60,7 +64,13 @@
                         log.warn("Ignore parameter rewrite rule: " + m.group());
                     } else {
                         log.info("Enlist parameter rewrite rule: " + m.group());
-                        rewriteParams.put(m.group(1), new RewriteRule(m.group(2), m.group(3).charAt(0), m.group(4)));
+                        // A repeated name extends the chain of that parameter.
+                        List<RewriteRule> rules = rewriteParams.get(m.group(1));
+                        if (rules == null) {
+                            rules = new ArrayList<RewriteRule>();
+                            rewriteParams.put(m.group(1), rules);
+                        }
+                        rules.add(new RewriteRule(m.group(2), m.group(3).charAt(0), m.group(4)));
                     }
                 }
             }
@@ -68,8 +78,43 @@
     }
 
     /**
+     * Run every value of one parameter through the rules of that parameter.<br>
+     * The array is edited in place; a value that a rule removes becomes null.<br>
+     *
+     * @param name parameter name, used for logging only
+     * @param values values of the parameter
+     * @param rules rules of the parameter, in the order they are to be applied
+     * @return true if at least one rule rewrote or removed a value
+     */
+    private boolean applyRules(String name, String[] values, List<RewriteRule> rules) {
+        boolean rewritten = false;
+        for (int i = 0; i < values.length; i++) {
+            for (RewriteRule rewriteRule : rules) {
+                String to = rewriteRule.rewrite(values[i]);
+                // rewrite returns null both for no match and for removal, and removes tells the
+                // two apart. A null from a matching '-' rule marks the value for removal; any
+                // other null leaves the value unchanged for the next rule. For example,
+                // "debugQuery:{}-" turns debugQuery=true into null here.
+                if (to == null && !rewriteRule.removes(values[i])) {
+                    continue;
+                }
+                if (log.isDebugEnabled()) {
+                    log.debug("Rewrite param " + name + " from [" + values[i] + "] to [" + to + "]");
+                }
+                values[i] = to;
+                rewritten = true;
+                if (to == null) {
+                    // The value is gone, so there is nothing left for later rules to work on.
+                    break;
+                }
+            }
+        }
+        return rewritten;
+    }
+
+    /**
      * Rewrite request parameters to match rewrite rules.<br>
-     * Even with multiple values, we will only call rewrite once per value.<br>
+     * Even with multiple values, we will call each rule at most once per value.<br>
      */
     @Override
     public void prepare(ResponseBuilder rb) throws IOException {
@@ -82,8 +127,8 @@
             SolrParams reqParams = rb.req.getParams();
             String[] values;
             Map<String, String[]> modified = new HashMap<String, String[]>();
-            Map.Entry<String, RewriteRule> entry;
-            Iterator<Map.Entry<String, RewriteRule>> itr = rewriteParams.entrySet().iterator();
+            Map.Entry<String, List<RewriteRule>> entry;
+            Iterator<Map.Entry<String, List<RewriteRule>>> itr = rewriteParams.entrySet().iterator();
             while (itr.hasNext()) {
                 entry = itr.next();
                 // Parameters absent from the request are skipped, so even a '+' rule never adds a
@@ -94,24 +139,7 @@
                     // params are set.
                     values = new String[original.length];
                     System.arraycopy(original, 0, values, 0, original.length);
-                    String to;
-                    RewriteRule rewriteRule = entry.getValue();
-                    boolean rewritten = false;
-                    for (int i = 0; i < values.length; i++) {
-                        to = rewriteRule.rewrite(values[i]);
-                        // rewrite returns null both for no match and for removal, and removes
-                        // tells the two apart. A null from a matching '-' rule marks the value for
-                        // removal; any other null leaves the value unchanged. For example,
-                        // "debugQuery:{}-" turns debugQuery=true into null here.
-                        if (to != null || rewriteRule.removes(values[i])) {
-                            if (log.isDebugEnabled()) {
-                                log.debug("Rewrite param " + entry.getKey() + " from [" + values[i] + "] to [" + to + "]");
-                            }
-                            values[i] = to;
-                            rewritten = true;
-                        }
-                    }
-                    if (rewritten) {
+                    if (applyRules(entry.getKey(), values, entry.getValue())) {
                         modified.put(entry.getKey(), values);
                     }
                 }
